Asgore players have no way to tell how long an ability still has to cool down. Right-clicking a control or running an ability command during its cooldown does nothing, with no message, so it looks the same as a broken control. The only hint is the vanilla cooldown overlay on the item, and the commands have no overlay at all.

A refused cast should tell the player how long is left, without flooding chat while right-click is held. There should also be a command, /asgorecooldowns, that lists every ability as ready or with its time remaining.

Today `activate` refuses a cast silently in several cases. When the ability is cooling down, the test `r[ability]>0||p.getCooldowns().isOnCooldown(control(ability,p))` simply makes it return 0. For a right-click that lands in `useItem`, which returns SUCCESS whatever happens. For one of the ability commands it is an execute result of 0 that nobody sees. Either way the player gets nothing back. Someone who casts Blue / Orange Judgement and reaches for it again a few seconds later can't tell a 180-tick cooldown from a control that has stopped working. That doubt is real here, because controls do get invalidated: `sanitize` deletes any control whose generation no longer matches.

The data needed to answer the question already exists. `REMAINING` holds one counter per ability per player. `activate` sets it to `COOLDOWNS[ability]` on a successful cast, and the end-of-tick handler counts it down and stops at zero. So "how long is left" is just `REMAINING.get(uuid)[ability]`, turned from ticks into seconds. The lore already does that conversion with `COOLDOWNS[ability]/20F`.

I want two things on top of that. First, a refused cast should tell the player the time left. Second, a command should list all seven abilities at once. Both need the same per-ability status text, so I'll build it in one place. A small `remainingTicks` helper returns 0 when the player has no record yet or the counter has run out. A `status` helper builds a line like "Royal Trident: 1.5s" or "Royal Trident: ready". The label keeps the colour used for the item names, aqua for index 1 and gold otherwise, and the state is green when ready and red otherwise.

There is one case `REMAINING` cannot describe. `activate` checks two cooldowns, and the vanilla group keyed by the model id can still be running after `REMAINING` has been reset. `forget` runs on respawn, and the vanilla cooldown may outlive that. When the counter reads 0 but `isOnCooldown(control(ability,p))` is still true, I won't invent a number. The line will just say "cooling down". Any other answer would be a lie: "ready" would be refused a moment later, and a guessed number isn't backed by anything in this code.

For the seconds I'll use `String.format(Locale.ROOT,"%.1fs",ticks/20F)`. The lore prints the raw float, which is fine for whole multiples like 9.0. A counter that is still running can land on values such as 131 ticks, which would print as 6.55, so one decimal place keeps the message tidy. `Locale.ROOT` keeps the decimal point a point on every server locale. That means one new import, `java.util.Locale`.

The refusal notice has a flooding problem. Holding right-click on a knowledge book fires `useItem` over and over, and every call that reaches `activate` during a cooldown would send a chat line. So I need a throttle. I considered a per-ability "already told" flag cleared when the counter reaches zero, but then the tick handler would have to clear it, and that handler is deliberately minimal. A simpler option is a map from player UUID to the server tick of the last notice, plus a constant `NOTICE_INTERVAL` of 20. A notice goes out only if at least that many ticks have passed since the previous one. `getTickCount()` is already read from the server in the tick handler, and `p.level().getServer()` is already how `entry` reaches the server, so the call pattern matches the existing code.

The throttle is per player, not per ability. If someone mashes two different controls within a second, they get one line, not two. That is acceptable, and it's the behaviour I actually want against spam.

The new map needs the same lifecycle care as `REMAINING`. `forget` runs on disconnect and respawn, and `clear` runs at server start and stop, so both must also drop `LAST_NOTICE`. The clear at start matters in particular: server tick counts restart, and a stale large value would make `now-last` negative and suppress notices until the counter caught up. `refresh` removes `REMAINING` when the role is gone, and it should drop the throttle entry in the same branch. I'll update the javadoc on `refresh` and on `forget`/`clear` so they stay accurate.

For the command, I'll register `asgorecooldowns` next to the per-ability commands. It uses the same kind of `requires` guard, but with `available(p)>0` instead of an index bound, so players without the role don't see it. Its executor calls `showCooldowns`. That sends a yellow header and then one `status` line per ability up to `available(p)`, and returns the number of status lines, or 0 if the role has gone between parsing and execution. Reading only `REMAINING` and the vanilla cooldown means the command never creates a cooldown record, unlike `activate`'s `computeIfAbsent`.

Inside `activate`, the only behavioural change is in the cooldown branch. It becomes a block that calls `noticeCooldown(p,ability)` before returning 0. The other refusals stay silent as they are now: `AbilityDisruption.blocked`, being dead, a spectator, riding or sleeping, and a failed `AsgoreAttacks.start`. The return values, the order of the checks, the moment the cooldowns are set and the payload broadcast all stay exactly as they are. Ability commands still return 0 on refusal, and the item path still returns SUCCESS.

Two examples. A player casts Royal Trident. `r[0]` becomes 50, and after twenty end-of-tick decrements it reads 30. Right-clicking the trident at that point is refused silently today. With the change, the player sees "Royal Trident: 1.5s", because 30/20F is 1.5. Holding the button for the next nineteen ticks sends nothing more. Running /asgorecooldowns right after a Judgement cast, with `r[1]` at 180, shows "Blue / Orange Judgement: 9.0s". The untouched abilities show "ready", and so does the trident once its counter has reached 0 and its vanilla group has expired.

`status` calls `control(ability,p)` for the vanilla check, which reads `entry(p).generation()`. That mirrors what `activate` already does. Both new callers only reach it for players with `available(p)>0`: the command is gated that way and `showCooldowns` checks again, and `noticeCooldown` is only reached after `activate` has passed its own `available` bound check. So it runs under the same assumptions as the existing code.

A test should pin down several things. A cast refused while `REMAINING` is positive produces exactly one message, and a second refusal within 20 ticks produces none. A refusal for a non-cooldown reason, such as sleeping, produces no message. The formatting is "%.1fs" with a point on a non-English default locale. /asgorecooldowns lists seven lines for an Asgore player and is unavailable to anyone else. Disconnecting or losing the role removes the throttle entry, so the next session starts fresh.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -77,6 +78,12 @@
      * counted down every server tick.
      */
     private static final Map<UUID,int[]> REMAINING = new HashMap<>();
+    /**
+     * Server tick of the last "still cooling down" notice per player, so holding right-click on a
+     * control does not flood chat; a notice goes out at most once every NOTICE_INTERVAL ticks.
+     */
+    private static final Map<UUID,Integer> LAST_NOTICE = new HashMap<>();
+    private static final int NOTICE_INTERVAL = 20;
     private AsgoreAbilities() {}
     private static Identifier id(String p) { return Identifier.fromNamespaceAndPath("undertale_powers",p); }
     private static RoleState.Entry entry(ServerPlayer p) { return RoleState.get(p.level().getServer()).entry(p.getUUID()); }
@@ -85,6 +92,27 @@
      * of range for other roles.
      */
     public static int available(ServerPlayer p) { return UndertalePowers.isAsgore(p) ? 7 : 0; }
+    /**
+     * Ticks left before an ability can be cast again, read from REMAINING; 0 when no record
+     * exists yet or the counter has run out.
+     */
+    private static int remainingTicks(ServerPlayer p,int ability){
+        int[] r=REMAINING.get(p.getUUID());
+        return r==null?0:r[ability];
+    }
+    /**
+     * One status line for an ability: "Label: ready", "Label: 6.5s", or "Label: cooling down" when
+     * only the vanilla cooldown group is still running and no tick count is on record.
+     */
+    private static Component status(ServerPlayer p,int ability){
+        int ticks=remainingTicks(p,ability);
+        String left;
+        if(ticks>0) left=String.format(Locale.ROOT,"%.1fs",ticks/20F);
+        else if(p.getCooldowns().isOnCooldown(control(ability,p))) left="cooling down";
+        else left="ready";
+        boolean ready=left.equals("ready");
+        return Component.literal(LABELS[ability]+": ").withStyle(ability==1?ChatFormatting.AQUA:ChatFormatting.GOLD).append(Component.literal(left).withStyle(ready?ChatFormatting.GREEN:ChatFormatting.RED));
+    }
     public static void initialize() {
         PayloadTypeRegistry.clientboundPlay().register(AsgoreCastPayload.TYPE, AsgoreCastPayload.CODEC);
         UseItemCallback.EVENT.register(AsgoreAbilities::useItem);
@@ -100,6 +128,9 @@
             // requires hides each command from players without the ability, and it calls activate
             // directly, so it shares the item's cooldowns.
             for(int i=0;i<names.length;i++){final int ability=i;d.register(Commands.literal(names[i]).requires(s->s.getEntity() instanceof ServerPlayer p&&ability<available(p)).executes(c->activate(c.getSource().getPlayerOrException(),ability)));}
+            // asgorecooldowns lists every ability with the time left before it can be cast again;
+            // like the ability commands it is hidden from players without the role.
+            d.register(Commands.literal("asgorecooldowns").requires(s->s.getEntity() instanceof ServerPlayer p&&available(p)>0).executes(c->showCooldowns(c.getSource().getPlayerOrException())));
         });
         ServerPlayConnectionEvents.JOIN.register((h,s,o)->refresh(h.getPlayer()));
         ServerPlayConnectionEvents.DISCONNECT.register((h,s)->forget(h.getPlayer().getUUID()));
@@ -123,15 +154,16 @@
      */
     static void restoreControls(ServerPlayer player) { sanitize(player); if(available(player)>0) reconcile(player); player.containerMenu.broadcastChanges(); }
     /**
-     * When the role is gone, the cooldown record and every vanilla cooldown group are dropped;
-     * sanitize has already removed the controls because abilityOf fails outside role 4.
-     */
-    public static void refresh(ServerPlayer p) { AsgoreAttacks.clear(p.getUUID()); sanitize(p); if(available(p)>0) reconcile(p); else {REMAINING.remove(p.getUUID());for(String x:MODELS) p.getCooldowns().removeCooldown(id(x));} p.containerMenu.broadcastChanges(); }
+     * When the role is gone, the cooldown record, the notice throttle and every vanilla cooldown
+     * group are dropped; sanitize has already removed the controls because abilityOf fails
+     * outside role 4.
+     */
+    public static void refresh(ServerPlayer p) { AsgoreAttacks.clear(p.getUUID()); sanitize(p); if(available(p)>0) reconcile(p); else {REMAINING.remove(p.getUUID());LAST_NOTICE.remove(p.getUUID());for(String x:MODELS) p.getCooldowns().removeCooldown(id(x));} p.containerMenu.broadcastChanges(); }
     /**
      * forget runs for one player on disconnect and respawn; clear wipes everyone at server start
-     * and stop.
-     */
-    private static void forget(UUID id){REMAINING.remove(id);AsgoreAttacks.clear(id);} private static void clear(){REMAINING.clear();AsgoreAttacks.clearAll();}
+     * and stop. Both also reset the cooldown notice throttle.
+     */
+    private static void forget(UUID id){REMAINING.remove(id);LAST_NOTICE.remove(id);AsgoreAttacks.clear(id);} private static void clear(){REMAINING.clear();LAST_NOTICE.clear();AsgoreAttacks.clearAll();}
     /**
      * Only the key's presence is tested, so foreign and stale controls count too; whether a
      * control is usable is judged by abilityOf.
@@ -165,9 +197,32 @@
     private static InteractionResult useItem(Player q,Level l,InteractionHand h){if(!isControl(q.getItemInHand(h)))return InteractionResult.PASS;if(!l.isClientSide()&&h==InteractionHand.MAIN_HAND&&q instanceof ServerPlayer p){int ability=abilityOf(p.getItemInHand(h),p);if(ability>=0)activate(p,ability);}return InteractionResult.SUCCESS;}
     /**
      * The vanilla cooldown is checked through a freshly built control because its group is keyed
-     * by the model id. Both cooldowns are set only after AsgoreAttacks.start succeeds, so a
-     * refused start costs nothing; the random pattern 0 to 7 goes both to the attack and into the
-     * payload.
-     */
-    private static int activate(ServerPlayer p,int ability){if(AbilityDisruption.blocked(p))return 0;if(ability<0||ability>=available(p)||!p.isAlive()||p.isSpectator()||p.isPassenger()||p.isSleeping())return 0;int[]r=REMAINING.computeIfAbsent(p.getUUID(),i->new int[7]);if(r[ability]>0||p.getCooldowns().isOnCooldown(control(ability,p)))return 0;int pattern=p.getRandom().nextInt(8);if(!AsgoreAttacks.start(p,ability,pattern))return 0;r[ability]=COOLDOWNS[ability];p.getCooldowns().addCooldown(id(MODELS[ability]),COOLDOWNS[ability]);var payload=new AsgoreCastPayload(p.getGameProfile().name(),ability,AsgoreAttackMath.DURATIONS[ability],pattern);AdventureTraining.cast(p,payload.ability());for(ServerPlayer receiver:PlayerLookup.all(p.level().getServer()))if(receiver.level()==p.level()&&ServerPlayNetworking.canSend(receiver,AsgoreCastPayload.TYPE))ServerPlayNetworking.send(receiver,payload);p.swing(InteractionHand.MAIN_HAND,net.minecraft.world.item.component.SwingAnimation.DEFAULT,true);return 1;}
+     * by the model id. A cast refused because the ability is still cooling down tells the player
+     * how long is left, throttled by noticeCooldown. Both cooldowns are set only after
+     * AsgoreAttacks.start succeeds, so a refused start costs nothing; the random pattern 0 to 7
+     * goes both to the attack and into the payload.
+     */
+    private static int activate(ServerPlayer p,int ability){if(AbilityDisruption.blocked(p))return 0;if(ability<0||ability>=available(p)||!p.isAlive()||p.isSpectator()||p.isPassenger()||p.isSleeping())return 0;int[]r=REMAINING.computeIfAbsent(p.getUUID(),i->new int[7]);if(r[ability]>0||p.getCooldowns().isOnCooldown(control(ability,p))){noticeCooldown(p,ability);return 0;}int pattern=p.getRandom().nextInt(8);if(!AsgoreAttacks.start(p,ability,pattern))return 0;r[ability]=COOLDOWNS[ability];p.getCooldowns().addCooldown(id(MODELS[ability]),COOLDOWNS[ability]);var payload=new AsgoreCastPayload(p.getGameProfile().name(),ability,AsgoreAttackMath.DURATIONS[ability],pattern);AdventureTraining.cast(p,payload.ability());for(ServerPlayer receiver:PlayerLookup.all(p.level().getServer()))if(receiver.level()==p.level()&&ServerPlayNetworking.canSend(receiver,AsgoreCastPayload.TYPE))ServerPlayNetworking.send(receiver,payload);p.swing(InteractionHand.MAIN_HAND,net.minecraft.world.item.component.SwingAnimation.DEFAULT,true);return 1;}
+    /**
+     * Sends the player one line per ability they hold; returns the number of lines sent, or 0
+     * for players without the role.
+     */
+    private static int showCooldowns(ServerPlayer p){
+        int count=available(p);
+        if(count==0)return 0;
+        p.sendSystemMessage(Component.literal("Asgore cooldowns:").withStyle(ChatFormatting.YELLOW));
+        for(int ability=0;ability<count;ability++) p.sendSystemMessage(status(p,ability));
+        return count;
+    }
+    /**
+     * Tells a player why a cast was refused while the ability cools down, at most once every
+     * NOTICE_INTERVAL ticks, so repeated right-clicks do not flood chat.
+     */
+    private static void noticeCooldown(ServerPlayer p,int ability){
+        int now=p.level().getServer().getTickCount();
+        Integer last=LAST_NOTICE.get(p.getUUID());
+        if(last!=null&&now-last<NOTICE_INTERVAL)return;
+        LAST_NOTICE.put(p.getUUID(),now);
+        p.sendSystemMessage(status(p,ability));
+    }
 }
